Every sprite effect moves on one animation frame each game update, so playback speed is fixed by the update rate. Short frame lists flash past, and the only way to keep them on screen is to loop them more often, which flickers instead of slowing down. We want callers to be able to start an effect that shows each frame for several updates. This should work for effects that follow an actor or sit at a fixed point, mirrored or not, and for effects that end after a number of seconds. Effects started through today's calls must play exactly as they do now.

The playback speed of an effect is not a property of the effect at all. In update, both the branch for effects with an endTime and the branch for effects with a lifetime begin with an unconditional frame++, so each call moves the animation on by one frame. Whatever the artwork looks like, a list with four entries is over in four updates per pass. Nothing a caller passes in can change that.

The two knobs that do exist control something else. lifetime counts whole passes through the frames, and endTime is a wall-clock limit. Raising either keeps the effect on screen longer, but by replaying the same quick loop. For something like a slow glow or a lingering burst that is the wrong result: the eye sees repetition where the caller wanted slower motion. So the missing piece is a per-effect number of updates for each frame.

I considered padding the frame lists with repeated entries. That would slow an effect without touching this class, but the lists come out of World.itemLists and are indexed by id, so every user of that list would slow down together. It would also bury timing in data. The speed belongs to the individual effect, next to lifetime and step, which are already per-instance values.

Another option is to drive frames from the clock, since the endTime branch already reads System.currentTimeMillis(). I decide against it. The lifetime branch is purely update-driven, and its comment describes its length in updates. Mixing in milliseconds would make the number of passes depend on how fast the game happens to run, whereas a count of updates keeps that arithmetic exact.

So I add two fields. frameHold is the number of updates a frame stays up and starts at 1, and holdCount is how many of those have passed for the current frame. A small private method, holdElapsed, increments the counter, compares it with frameHold through the existing atLeast helper, and on reaching it resets the counter and returns true. With frameHold at 1 the counter goes to 1, matches at once and resets, so the answer is true on every update.

In the endTime branch only the frame step and its wrap to 0 go under that check. The removal test against the clock has to stay outside it. If it were inside, an effect holding each frame for ten updates could outlive its end time by up to nine updates merely because no frame change was due. Keeping it outside means slow playback has no influence on when a timed effect ends.

In the lifetime branch the whole body depends on the frame moving, including the decrement of lifetime when a pass completes. There the simplest form is to turn the else into an else if on holdElapsed, leaving the nesting alone. When the hold has not elapsed nothing in that branch needs to run. The condition is reached only when endTime is not set, so each update calls holdElapsed once, in one branch or the other, and the counter cannot advance twice.

The numbers in the existing comment make a good example. Take a list of 4 frames, a lifetime of 2 and a start at frame 0. Today frame reaches 4 on the fourth update, lifetime drops to 1 and frame returns to 0; on the eighth update lifetime drops to 0 and the effect is removed. With frameHold at 1 the new lines give the same eight updates. With frameHold at 3, frame moves on updates 3, 6, 9 and 12, the first pass ends at 12, and removal comes at update 24. The comment gets both figures, because 8 alone would no longer be true in general.

For a timed effect, take the same 4 frames with a hold of 3 and an end time two seconds ahead. Today frame goes 1, 2, 3, 0 over four updates. Under the new lines it stays at 0 for two updates, becomes 1 on the third, 2 on the sixth, and wraps to 0 on the twelfth. In both cases the first update whose clock reading is strictly past endTime removes the effect.

A hold of 0 or a negative value needs no special guard. After the increment holdCount is at least 1, which already satisfies the comparison, so such an effect plays at the ordinary speed. That is a harmless reading of a meaningless argument and it cannot freeze an animation. I state it in the comment on the helper so nobody has to work it out again.

One consequence deserves care. An effect whose list count is 120 clears GameState.paused when it is removed at the end of its lifetime or past its endTime. If such an effect is started with a hold and a lifetime, its removal comes later by the same factor, and so does the end of the pause. That follows from what a longer effect means, and I think it is what a caller would expect, but anyone slowing down that particular list should know it.

For callers I add three new entry points and leave the signatures in use alone. Monster calls spawnOnTarget, spawnAt and spawnTimed in many places with fixed argument lists, and none of those calls should have to change or change behaviour. spawnHeldOnTarget follows an actor, spawnHeldAt takes a fixed point together with a step, and spawnHeldSeconds follows an actor until a time limit. Taking step in spawnHeldAt covers both orientations in one method: 1 for plain and -1 for mirrored. spawnHeldSeconds multiplies by 1000L so the conversion to milliseconds is done in long arithmetic.

Two comments would go stale otherwise. The class comment ties endTime to spawnDelayed alone and lists every other spawn method as lifetime-based, which spawnHeldSeconds would contradict. The comment on step says that spawnTimed can set it to -1, and now spawnHeldAt can too. I correct both and add a sentence to the class comment on how long a frame stays up.

A test should pin the update counts and not the look. With a 4-frame list and a lifetime of 2, a hold of 1 should leave the effect queued after 7 updates and gone after 8, while a hold of 3 should leave it queued after 23 and gone after 24. A hold of 0 should match a hold of 1. For the timed kind, an effect with a very large hold should still leave the queue on the first update after its end time. An effect from spawnOnTarget should keep advancing on each update.

@@ -1,9 +1,10 @@
 /*
  * Animated effects kept in Renderable.updateQueue, each playing an ItemList's frames either at a
  * fixed point or while following an Actor. An effect ends in one of two ways: by wall-clock time
- * when endTime is set (spawnDelayed), or after lifetime full passes through the frames (the other
- * spawn methods). Removing an effect whose list count is 120 also clears GameState.paused. Effects
- * bound to an actor that has left World.actors are purged.
+ * when endTime is set (spawnDelayed, spawnHeldSeconds), or after lifetime full passes through the
+ * frames (the other spawn methods). Each frame stays up for frameHold updates, which is one unless
+ * a spawnHeld method asks for more. Removing an effect whose list count is 120 also clears
+ * GameState.paused. Effects bound to an actor that has left World.actors are purged.
  */
 package game4;
 
@@ -24,15 +25,30 @@
 	private long endTime = 0L;
 	
 	/**
-	 * Starts at 1; spawnTimed can set it to -1, which mirrors the frame x offsets in draw.
+	 * Number of updates each frame stays up before the next one is shown.
+	 */
+	private int frameHold = 1;
+	
+	/**
+	 * Updates already counted against the current frame; always below frameHold between updates
+	 * when frameHold is positive.
+	 */
+	private int holdCount = 0;
+	
+	/**
+	 * Starts at 1; spawnTimed and spawnHeldAt can set it to -1, which mirrors the frame x offsets
+	 * in draw.
 	 */
 	private int step = -1 + "  ".length();
 	
 	public final void update() {
 		if(isNonZero(compareLong(endTime, 0L))) {
-			frame++;
-			if(atLeast(frame, this.anim.entries.length)) {
-				frame = 0;
+			// Only the frame step waits for the hold; the time check below runs on every update.
+			if(holdElapsed()) {
+				frame++;
+				if(atLeast(frame, this.anim.entries.length)) {
+					frame = 0;
+				}
 			}
 			// Removal needs the current time to be strictly past endTime; the frames keep looping
 			// until then.
@@ -42,11 +58,12 @@
 				}
 				Renderable.updateQueue.removeElement(this);
 			}
-		} else {
+		} else if(holdElapsed()) {
 			frame++;
 			if(atLeast(frame, this.anim.entries.length)) {
 				// lifetime counts whole animation loops, so a lifetime of 2 on a 4-frame list
-				// removes the effect after 8 updates.
+				// removes the effect after 8 updates with a frameHold of 1, and after 24 updates
+				// with a frameHold of 3.
 				lifetime--;
 				if(isNotPositive(lifetime)) {
 					if(equalInts(this.anim.count, 120)) {
@@ -90,6 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Counts one update against the current frame and tells whether the next frame is due.
+	 * A frameHold of 1 or less gives true on every update.
+	 */
+	private boolean holdElapsed() {
+		holdCount++;
+		if(atLeast(holdCount, frameHold)) {
+			holdCount = 0;
+			return true;
+		}
+		return false;
+	}
+	
 	private static boolean isNonZero(int i) {
 		return (i != 0);
 	}
@@ -157,6 +187,46 @@
 		Renderable.updateQueue.addElement(spriteEffect);
 	}
 	
+	/**
+	 * Follows target for lifetime animation loops, showing each frame for hold updates.
+	 */
+	public static void spawnHeldOnTarget(int id, Actor target, int lifetime, int hold) {
+		SpriteEffect efx = new SpriteEffect();
+		efx.anim = World.itemLists[id];
+		efx.target = target;
+		efx.lifetime = (short) lifetime;
+		efx.frameHold = hold;
+		Renderable.updateQueue.addElement(efx);
+	}
+	
+	/**
+	 * Plays at a fixed point for lifetime animation loops, showing each frame for hold updates.
+	 * A step of 1 draws the frames as they are, a step of -1 mirrors them.
+	 */
+	public static void spawnHeldAt(int itemListIndex, int x, int y, int lifetime, byte step, int hold) {
+		SpriteEffect spriteEffect = new SpriteEffect();
+		spriteEffect.anim = World.itemLists[itemListIndex];
+		spriteEffect.x = x;
+		spriteEffect.y = y;
+		spriteEffect.lifetime = (short) lifetime;
+		spriteEffect.step = step;
+		spriteEffect.frameHold = hold;
+		Renderable.updateQueue.addElement(spriteEffect);
+	}
+	
+	/**
+	 * Follows actor until the given number of seconds has passed, showing each frame for hold
+	 * updates. The hold does not change when the effect ends.
+	 */
+	public static void spawnHeldSeconds(int id, Actor actor, int seconds, int hold) {
+		SpriteEffect efx = new SpriteEffect();
+		efx.anim = World.itemLists[id];
+		efx.target = actor;
+		efx.endTime = System.currentTimeMillis() + seconds * 1000L;
+		efx.frameHold = hold;
+		Renderable.updateQueue.addElement(efx);
+	}
+	
 	private static boolean equalInts(int i, int j) {
 		return i == j;
 	}
